The test-registration wizard page builds two indented rows, one holding the link to the test registration and one holding the skip radio button. Each row is assembled by hand, with its own copy of the same margin values. Anyone who wants to adjust the indentation has to find and change both copies and keep them in step, or the link and the button end up misaligned. The page should build both rows the same way from a single definition of the indentation, with no change to how the page looks or behaves.

In createPage the page first puts a heading and an explanatory text into the outer ColumnGrid. It then builds two further rows. For each row it creates a nested ColumnGrid with style 0, calls setMargin(50) and setHorizontalMargin(120) on it, and places one control in it with the grid's generic createControl. The first row gets a Hyperlink with SWT.NONE, which becomes this.link. The second gets a Button with SWT.RADIO, which becomes this.skipButton.

The problem is plain duplication. The three lines that make and indent the column appear twice, and the literal margins 50 and 120 are written out twice. The two rows are meant to line up, since the link and the skip button are the two choices the page offers. That alignment is only true as long as both copies agree. If someone tunes one margin and misses the other, the page still compiles and runs but looks lopsided. Nothing in the code ties the two together.

I want one small private helper that takes the outer ColumnGrid, the control class and the style. It creates the indented column and returns the control created inside it. I will make it generic over T extends Control, so the caller gets back a Hyperlink or a Button without a cast, just as it does today from createControl. The margins move into two named constants next to the fields. Their meaning is then readable where they are declared instead of being two bare numbers.

I considered folding more into the helper. GUI.setMedium is called on both controls right after they are created, and setText too. setText lives on Hyperlink and Button separately, not on Control, so it cannot go in a Control-typed helper. GUI.setMedium is only ever called here with concrete control types, so I would rather not depend on it accepting a type variable. Those calls therefore stay at the call sites, in the same order as now: create, set text, set font. I also leave the two CLabel rows at the top alone. They differ in style, font size and whether the text is translated, so a shared helper would need nearly as many parameters as the lines it replaces.

The nested column variables linkColumn and buttonColumn disappear from createPage. Nothing else in the method refers to them, since each was only used to create one control. The fields link and skipButton still get assigned exactly as before, so init, which adds the hyperlink listener to link, still works. So does the code that hangs the dispose listener and the cache listener's isDisposed check on skipButton. The cache listener block, leave, run and isHidden stay as they are.

Take the link row as an example. Today a ColumnGrid is created with style 0, given margin 50 and horizontal margin 120, and a Hyperlink with SWT.NONE is created in it with false as the last argument. Under the new lines, createIndentedControl(cg, Hyperlink.class, SWT.NONE) creates a ColumnGrid with style 0 and sets margin INDENT_MARGIN, which is 50, and horizontal margin INDENT_HORIZONTAL_MARGIN, which is 120. It then creates the Hyperlink with SWT.NONE and false. The widget tree and its settings are identical. The skip row behaves the same way with Button.class and SWT.RADIO. Because the rows are still created in the same order inside cg, the layout order is unchanged too.

There is one edge to keep in mind. The generic bound on the helper has to fit whatever bound ColumnGrid.createControl declares. createControl already returns ColumnGrid, Hyperlink and Button here, so it is almost certainly bounded by Control or something broader, and T extends Control satisfies either. The helper is static because it touches no instance state. That also makes clear it only builds widgets.

A test worth having opens the page in a shell, calls createPage and checks the result. It should confirm that the parents of link and skipButton are both ColumnGrid instances with margin 50 and horizontal margin 120. It should also confirm that skipButton carries SWT.RADIO and that the children of the returned grid appear in the order heading, text, link row, button row.

@@ -39,6 +39,10 @@
     private Button skipButton;
     private NewOpenRegistrationWizard wizard;
 
+    /** Margins of the indented columns holding the link and the skip button. */
+    private static final int INDENT_MARGIN = 50;
+    private static final int INDENT_HORIZONTAL_MARGIN = 120;
+
     public MakeRegistrationPage(NewOpenRegistrationWizard wizard) {
         this.wizard = wizard;
     }
@@ -55,20 +59,12 @@
         GUI.setMedium(status);
         status.setText("Om du vill kan du nu testa att genomföra en anmälan med inställningarna du gjort.\nKlicka i så fall på länken här:");
         
-        ColumnGrid linkColumn = cg.createControl(ColumnGrid.class, 0, false);
-        linkColumn.setMargin(50);
-        linkColumn.setHorizontalMargin(120);
-        
-        this.link = linkColumn.createControl(Hyperlink.class, SWT.NONE, false);
+        this.link = createIndentedControl(cg, Hyperlink.class, SWT.NONE);
         link.setText("Länk till testanmälan");
         GUI.makeLinky(link);
         GUI.setMedium(link);
         
-        ColumnGrid buttonColumn = cg.createControl(ColumnGrid.class, 0, false);
-        buttonColumn.setMargin(50);
-        buttonColumn.setHorizontalMargin(120);
-        
-        this.skipButton = buttonColumn.createControl(Button.class, SWT.RADIO, false);
+        this.skipButton = createIndentedControl(cg, Button.class, SWT.RADIO);
         this.skipButton.setText(common.T.T("Hoppa över testanmälan och fortsätt"));
         GUI.setMedium(this.skipButton);
         
@@ -109,6 +105,17 @@
         return cg;
     }
     
+    /**
+     * Creates an indented column inside cg and places a single control of the given type in it,
+     * so that the link and the skip button line up the same way.
+     */
+    private static <T extends Control> T createIndentedControl(ColumnGrid cg, Class<T> type, int style) {
+        ColumnGrid column = cg.createControl(ColumnGrid.class, 0, false);
+        column.setMargin(INDENT_MARGIN);
+        column.setHorizontalMargin(INDENT_HORIZONTAL_MARGIN);
+        return column.createControl(type, style, false);
+    }
+    
     private void refreshState() {
         
     }
